When a notice placeholder such as {user_name} or {third_id} cannot be filled, the raw token reaches the text and the failure is silently discarded. Log a warning naming the placeholder and the reason, so bad notices can be diagnosed. The returned text must stay the same.

The substitution reads the matching field, casts it to String and passes it to replace, all under a catch for Exception whose body is only an ignore comment. Two ordinary situations end up there: a field that is null, which makes replace throw, and a field that is not a String, such as third_id, which fails the cast. Both are really data or template mistakes, yet they look the same as each other and as a genuine reflection failure, and none of them leaves a trace.

I prefer to test the value before using it rather than just log inside the existing catch. Logging the caught exception would give a NullPointerException or ClassCastException that says nothing direct about which placeholder is at fault. With an instanceof check, null and wrong type become expected outcomes with their own wording, and the catch can shrink to IllegalAccessException, the one checked exception that get declares. Converting third_id to text would also be possible, but that changes what users read, so I leave it out and only report it.

Take "{user_name} joined". With user_name "abc" the result is "abc joined" before and after, with no warning. With user_name null, the present code throws inside replace, swallows it and leaves "{user_name} joined"; the new code leaves the same text and warns that {user_name} is not filled because the value is null. For "room {third_id}" the text also stays as it is, and the warning gives the field type as long.

The warning carries the placeholder and the reason but not the notice text or any field value, since those may contain user names. An empty String still counts as a value and replaces its token without a warning. The log tag is a private constant, so the bean gains no public member. A test should pin the returned text for a filled, a null and a non-String field, and check that only the last two produce a warning, each with its own reason.

@@ -8,12 +8,15 @@
 package com.lorrenia.quasato.online.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 
 public class RoomSystemDanmuBean {
+
+    private static final String TAG = "RoomSystemDanmuBean";
 
     @SerializedName("html_key")
     public String html_key;
@@ -62,13 +65,19 @@
             String fieldName = "{"+f.getName()+"}";
             if(rawMsg.contains(fieldName)){
                 try {
-                    // Example: with user_name "abc", "{user_name} joined" becomes "abc joined". A
-                    // non-String field such as third_id fails the cast, and a null String value
-                    // makes replace throw; the catch swallows both, so that placeholder stays in
-                    // the text.
-                    rawMsg = rawMsg.replace(fieldName,(String)f.get(this));
-                }catch (Exception e){
-                        //ignore
+                    Object value = f.get(this);
+                    if(value instanceof String){
+                        // Example: with user_name "abc", "{user_name} joined" becomes "abc joined".
+                        rawMsg = rawMsg.replace(fieldName,(String)value);
+                    }else{
+                        // A null value or a non-String field such as third_id cannot fill the
+                        // template, so that placeholder stays in the text.
+                        String reason = value == null ? "value is null"
+                                : "field type is "+f.getType().getSimpleName()+", not String";
+                        Log.w(TAG, fieldName+" not filled: "+reason);
+                    }
+                }catch (IllegalAccessException e){
+                    Log.w(TAG, fieldName+" not filled: field cannot be read", e);
                 }
             }
 
